When an EAup is read from XML and the node for one of its four allocation arrays (level1RsaAllocations, aupRsaAllocations, cdr01Closures, cdr2Openings) occurs more than once, only the last occurrence survives. The allocations from the earlier nodes vanish without any error, so a plan delivered in parts looks complete when it is not. Reading should support such split documents: all allocations from repeated nodes of the same name should end up in the EAup, in document order. Documents with each node at most once must read as they do today, and the written XML and the binary form must not change.

The loss comes from how a child node becomes state on the EAup. For each of the four array names, the matching case in attributeFromXml reads an array from the node and hands it straight to the setter. Nothing looks at what the EAup already holds. A second node with the same name therefore reaches the same setter and replaces the first array. The comment at the top of fromXml even says so: the last one wins. No exception is raised, and result becomes true both times, so the caller has no sign that allocations were dropped.

Take a document with two cdr01Closures nodes, the first holding closures A and B and the second holding C. Under the present lines the first node sets [A, B] and the second sets [C], so the caller ends up with one closure instead of three. With the new lines the first node still gives [A, B], because nothing is there to join it to. The second node then finds [A, B] on the value and sets [A, B, C].

I considered refusing a repeated node with an IllegalArgumentException. That would at least make the loss visible, but it would turn documents that are accepted today into failures, and it would not give the split delivery that is wanted. Joining is also the natural meaning here: each of these attributes is a list of allocations, and a list spread over two nodes is still one list. For a single-valued attribute I would argue differently, but the four cases I touch all deal with arrays.

The joining needs to know what has been read so far. One way is to collect the parts in fromXml and set them once the loop ends, but the dispatch by name happens in attributeFromXml, whose signature takes only the value, the stream and the context. That method is protected, so a subclass may well override or call it, and I do not want to change its shape. The EAup itself already carries the state, so reading it back through the getter is the smallest step that works.

A small generic helper, join, does the work for both element types. It copies the earlier array with Arrays.copyOf to the combined length and then copies the later one in behind it. Arrays.copyOf keeps the component type of the array it is given, so an EAupRsaAllocation array stays one and the setter receives what it expects. Building the result through a list would need the component type spelled out again in every case. The only new import is java.util.Arrays.

The first check in join matters for compatibility. If the earlier array is null or empty, the later array is returned as it is, even when it is null. A document with each node once therefore hands the setter exactly the object that came from the unmarshaller, as now. This holds whether a new EAup starts with null arrays or with empty ones, a point I then do not have to depend on. A new EAup that started with allocations already in it would behave differently, but that would be an odd default; it is worth one look at EAup to confirm.

The other edge is a later node that contributes nothing. If aupRsaAllocations first yields [R1] and then a second node yields an empty array, the present lines leave the EAup with an empty array. The new lines leave [R1], since appending nothing changes nothing. If the later read should ever give null, join returns the earlier array rather than failing on its length or wiping what was read. Both follow from the same rule: a repeated node can add allocations but not take them away.

I deliberately do not remove duplicates. If the same allocation stands in two nodes, it appears twice in the result, just as it would if it stood twice within one node. Deciding that two allocations are the same depends on how they define equality, which is not a question for the marshaller. Order is simply document order, first node first, and within a node the order that the array marshaller gives.

One consequence deserves to be written down. Because attributeFromXml now adds to what the value holds, calling it on an EAup that already has allocations extends them instead of replacing them. Within fromXml this is harmless, since the value is created right before the loop. A subclass that passes in a prefilled EAup would notice, so I give the method a Javadoc that says it. Such callers are probably rare or absent, but the search for them still has to be done.

The writing side needs nothing. The header comment says XML writes emit a node only for non-null arrays and that binary reading repeats the writing order, and none of that is affected by a more tolerant XML reader. EAUPMessageMarshaller wraps the type marshaller of EAupMarshaller.instance for its _eaup attribute. That line keeps compiling unchanged, and its XML reading probably ends up in this same fromXml, so a message with a split plan should benefit as well. Two comments have to follow: the one in fromXml, which would otherwise be false, and the header, which should mention the joining.

The error handling around the switch keeps its meaning. The assignment from valueOf still comes first, so an unknown name raises its IllegalArgumentException before any joining starts. The join itself throws no exception of that type for the arrays it gets here: the new length is the sum of two array lengths and only an absurdly large document could overflow it. I leave that case alone.

Tests should pin down the split document for each of the four names, because a mix-up between the two RSA cases or the two CDR cases would compile without complaint. Each test should check the order as well as the count, and one should interleave nodes, say cdr01Closures, cdr2Openings, cdr01Closures, to show that the arrays do not leak into each other. Beyond that, I want a non-empty node followed by an empty one, an empty one followed by a non-empty one, and a plain document with each node once that reads as before.

@@ -6,9 +6,12 @@
  * rely on those fields, which are null until initialise runs. Binary writes call the parent first
  * and then the four arrays in a fixed order that reading repeats exactly. XML writes emit a node
  * only for non-null arrays, and XML reads dispatch each child by name, passing names not matched
- * here to the parent.
+ * here to the parent. An array may be split over several nodes of the same name; XML reads join
+ * the parts in document order, while XML writes always use a single node per array.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.Arrays;
 
 import selveria.cfmu.airspace.iem.fua.EAup;
 import selveria.cfmu.airspace.iem.fua.EAupCdrAllocation;
@@ -149,8 +152,9 @@
 
     @Override
     public EAup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Children may come in any order, and a repeated node for one of the four arrays calls its
-        // setter again, so the last one wins.
+        // Children may come in any order, and a repeated node for one of the four arrays adds its
+        // elements behind those already read, so a plan split over several nodes is read in full.
+        // The value starts out fresh here, so only nodes of this document are joined.
         EAup value = new EAup();
         while (stream.hasMoreChildren()) {
             // Each child is entered, dispatched by name and left again, so hasMoreChildren is
@@ -163,6 +167,39 @@
         return value;
     }
 
+    /**
+     * Joins the allocations of a repeated XML node to those read before it.
+     * Duplicates are kept, as they are within a single node.
+     *
+     * @param earlier the allocations the value holds so far, may be null
+     * @param later the allocations of the node just read, may be null
+     * @return the later array itself if there is nothing before it, else the earlier allocations
+     *         followed by the later ones
+     */
+    private static <T> T[] join(T[] earlier, T[] later) {
+        // The first node of a name ends here, so a node that is not repeated is set untouched.
+        if (earlier == null || earlier.length == 0) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // copyOf keeps the component type, so the result is still an array of allocations.
+        T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
+
+    /**
+     * Reads the current node into the attribute of the same name.
+     * The four allocation arrays are added to what the value already holds, they do not replace
+     * it; pass a fresh EAup to get the allocations of the stream only.
+     *
+     * @param value the EAup to fill
+     * @param stream the stream, positioned on the node of the attribute
+     * @param context the unmarshalling context
+     * @return true, as an unknown attribute raises an IllegalArgumentException
+     */
     protected boolean attributeFromXml(EAup value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         // valueOf throws IllegalArgumentException for an unknown name, and that case goes on to
@@ -173,22 +210,26 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case level1RsaAllocations: {
-                    value.setLevel1RsaAllocations((EAupRsaAllocation[]) _level1RsaAllocations.fromXml(stream, context));
+                    EAupRsaAllocation[] read = (EAupRsaAllocation[]) _level1RsaAllocations.fromXml(stream, context);
+                    value.setLevel1RsaAllocations(join(value.getLevel1RsaAllocations(), read));
                     result = true;
                     break;
                 }
                 case aupRsaAllocations: {
-                    value.setAupRsaAllocations((EAupRsaAllocation[]) _aupRsaAllocations.fromXml(stream, context));
+                    EAupRsaAllocation[] read = (EAupRsaAllocation[]) _aupRsaAllocations.fromXml(stream, context);
+                    value.setAupRsaAllocations(join(value.getAupRsaAllocations(), read));
                     result = true;
                     break;
                 }
                 case cdr01Closures: {
-                    value.setCdr01Closures((EAupCdrAllocation[]) _cdr01Closures.fromXml(stream, context));
+                    EAupCdrAllocation[] read = (EAupCdrAllocation[]) _cdr01Closures.fromXml(stream, context);
+                    value.setCdr01Closures(join(value.getCdr01Closures(), read));
                     result = true;
                     break;
                 }
                 case cdr2Openings: {
-                    value.setCdr2Openings((EAupCdrAllocation[]) _cdr2Openings.fromXml(stream, context));
+                    EAupCdrAllocation[] read = (EAupCdrAllocation[]) _cdr2Openings.fromXml(stream, context);
+                    value.setCdr2Openings(join(value.getCdr2Openings(), read));
                     result = true;
                     break;
                 }
